The VIP dialog remembers the highlighted plan only as a place in the list. When the server returns the plans in another order, the highlight silently lands on a different plan, and when it returns fewer than three, nothing is highlighted at first. Keep the same plan selected after each load while it is still offered, and preselect the last plan when the list is shorter.

The selection is a single static int, defaultPosition, which starts at 2 and survives from one showing to the next. The success callback clears vipInfos and fills it again from the "list" array, then notifies the adapter, but it never looks at defaultPosition. So the number survives a load while its meaning may not: it names whichever plan now sits at that index, or no plan at all if the new list is too short. For a choice that probably feeds straight into a payment, that is a poor thing to leave to list order.

The id is the stable handle, since VipInfo already offers getId(). I read the id of the highlighted plan before the list is cleared, and once the new list is complete I look for that id and move defaultPosition to where it is found. I could hold a selected id in place of the index everywhere, but the rest of the class shares defaultPosition, so keeping the index and correcting it at the one point where the list changes is the smaller step. I compare through String.valueOf, which works whether the id is a number or a string.

Take plans with ids 11, 12 and 13 and defaultPosition 2, so 13 is highlighted. If the next response is 13, 11, 12, the present lines leave the index at 2, which is now plan 12. With the search it becomes 0, still plan 13. On a first load vipInfos is empty, so there is no id to remember. Three or more plans keep index 2 as today. With two plans the index 2 currently points past the end; it now becomes 1, the last plan.

If the remembered plan has been withdrawn, the search finds nothing and the index stays where it is, as it does now, unless it is past the end, when it drops to the last plan. An empty list leaves the index alone, so the third plan is still the preselection when plans arrive later. A JSONException skips the whole adjustment, so a failed parse never moves the selection. The search also follows a plan that was only preselected and never tapped, which seems right to me: the highlight should not jump under someone already looking at the dialog. I assume ids are unique within a response, which is probably so.

The adjustment has to come before notifyDataSetChanged, so the rows are redrawn with the corrected index. The comment on defaultPosition says only an item click changes it, and the class header says the index persists; both need rewording. Callers pass showVipDialog just a PayResultCallback, and that stays the same. A test should pin down the reordered list, a first load of two plans, a withdrawn plan and an empty list followed by a full one.

@@ -4,7 +4,8 @@
  * before building the dialog, so the response may arrive before or after the adapter exists. The
  * callback replaces the static vipInfos list and notifies the adapter only if one has been set.
  * The bind code and the network callback share the static list, adapter and selected index. The
- * selected index starts at 2 and persists between showings.
+ * selected index starts at 2; the plan it points at stays selected between showings and fetches
+ * for as long as the server still lists it.
  */
 package com.welribex.commonlibrary.ui;
 
@@ -54,7 +55,8 @@
     private static BaseAdapter adapter;
     private static ArrayList<VipInfo> vipInfos = new ArrayList<>();
     /**
-     * Preselects the third plan; it changes only on an item click and is kept across showings.
+     * Preselects the third plan, or the last one of a shorter list. An item click changes it, and
+     * a fetch moves it when the selected plan comes back at another index.
      */
     private static int defaultPosition = 2;
     public static void showVipDialog(PayDialog.PayResultCallback callback){
@@ -233,6 +235,12 @@
         MyHttp.jsonRequest(MyURL.VIP_PAY_LIST, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String jsonS, JSONObject jsonObject) {
+                // Remembers the selected plan by id, because the new list may hold it at another
+                // index. Stays null when the index points at no plan, as on the first fetch.
+                String selectedId = null;
+                if (defaultPosition < vipInfos.size()){
+                    selectedId = String.valueOf(vipInfos.get(defaultPosition).getId());
+                }
                 // Clears first, so a missing list field leaves no plans, and a failure partway
                 // keeps only those parsed before it.
                 vipInfos.clear();
@@ -240,6 +248,18 @@
                     JSONArray array = jsonObject.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         vipInfos.add(new Gson().fromJson(array.get(i).toString(),VipInfo.class));
+                    }
+                    // Follows the selected plan to its new index; if it is gone, the index stays.
+                    for (int i = 0; i < vipInfos.size(); i++) {
+                        if (String.valueOf(vipInfos.get(i).getId()).equals(selectedId)){
+                            defaultPosition = i;
+                            break;
+                        }
+                    }
+                    // A list too short for the index selects its last plan. An empty list leaves
+                    // the index alone for the next fetch.
+                    if (!vipInfos.isEmpty() && defaultPosition >= vipInfos.size()){
+                        defaultPosition = vipInfos.size() - 1;
                     }
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
